Moving a user's data to a new account after sign-in can stop halfway. If one table update fails, the earlier ones stay in place, the downloads are renamed anyway and the install stops counting as deployed, so the rest is never picked up. A download can also end up renamed while its library row still names the old file. We want the records to move completely or not at all, a failed deployed-user transfer to be tried again on a later call, and every library row to keep pointing at a file that exists.

The transfer has three steps that depend on each other: the user id columns are rewritten, the downloads are renamed, and on a deployed install the app_is_deployed flag is cleared. At present none of them knows whether the one before it worked. Each UPDATE goes through execSQL on its own, with no transaction around the group, so each one takes effect as soon as it finishes.

The catch for SQLException logs "Error transferring records." and then falls through. Whatever ran before the failure is kept, whatever came after it never runs, and the method carries on to the files as if nothing had happened. Because transferUserData returns nothing, its caller cannot tell either, and the putBoolean call that clears the flag runs regardless.

Take a deployed user with id 3 and a signed-in user with id 7, and suppose the user_library update fails. Today the entitlements rows already belong to 7, while user_library, license_keys and everything after them still belong to 3. The files are then renamed for 7, and the flag goes to false. Since the deployed branch is only entered while SignInUtil.isDeployedUser() holds, and that probably reads this same flag, the rows left under 3 have no second chance.

The checksum step has a sharper version of the same problem. The new user's application_checksum rows are deleted first and the old user's rows are moved in afterwards. If the second statement fails, the delete stands and user 7 has no rows there at all. The two statements themselves are fine and keep their order; they only need to succeed or fail together.

So the first part is a single transaction around all the statements. I begin it inside the existing try, because beginTransaction can itself fail with a SQLException when the database is locked, and that should take the same path as a failed statement. With the example above, the user_library failure now rolls entitlements back as well, so every row is still under 3 and nothing is split between two ids.

The commit needs some care. Android commits in endTransaction, not in setTransactionSuccessful, so a full disk can surface there. If I only ended the transaction in the finally block, that exception would bypass the catch next to it and skip the close calls. I therefore end it at the bottom of the try, and let the finally block end it only if inTransaction() still says it is open, which is the case where a statement failed.

The second part is telling the caller. transferUserData returns true once the rows are committed and false from the SQLException catch. Returning there also means the files are left alone when the rows did not move, which is right: a file named for user 7 is no use to a row that still belongs to user 3. In transferUser the flag is cleared only when that result is true. The local starts as true, so an install whose deployed user is missing, or is the signed-in user, still clears the flag as it does now.

The anonymous transfer from id 0 needs no such bookkeeping. It is attempted on every call with a non-zero user id, and once the rows have moved the updates match nothing. Its failure does not block the deployed transfer, which is also how it behaves now. I considered stopping at the first failure, but the two sources are independent, and holding one back because of the other gains nothing. application.updateUserState() still runs in either case.

The third part is the downloads. At present the file is moved, then FILE_PATH is updated through the content resolver and the returned row count is ignored. If that count is 0, the file sits under the new name while the row names a path that is gone. For an item whose file goes from A to B, today's outcome is file B and row A; with the new code the file is moved back, so both say A. When the update reports 1, both say B, as they do now.

I put the rename and the path update in one small method because undoing belongs with doing. The first Files.move stays outside the try on purpose. If it throws, the original may still be in place with a partial copy beside it, and moving that copy back could overwrite a good file. Only a rename that has succeeded is ever undone. This relies on the provider returning a true row count, as its contract says; that still has to be checked, because a provider that wrongly reports 0 would have its files moved back.

An unchecked exception from the resolver is the other way this goes wrong. Today only IOException is caught per item, so such an exception leaves the loop, skips the remaining downloads and ends up in the broad catch of transferUser. By then the rows have been committed, and the skipped items are no longer found under the old id on a later run. Catching it per item, after the rename has been undone, lets the others proceed.

A failed download deliberately does not make the result false. The list of items comes from the old user's rows, which are empty after the commit, so keeping the flag set would cause another run that finds no files to move. Driving the renames from the new user's items would allow a retry, but it could hand a file to a different row with the same entity id. The row keeps its old path to a file that exists, and that is a sound state to stop in.

There is a cost to all-or-nothing. If a statement fails every time, for example on a uniqueness conflict with a row the new user already has, the tables before it used to move and now none do, and a deployed install keeps its flag and tries again on each call. I accept that, because complete data under the old id can still be recovered and a split cannot be told apart later. Whether the schema has such constraints is worth checking. I don't want to loosen the UPDATE statements on a guess, since that would silently drop or leave behind rows.

AppContentService starts this with new UserTransferUtil().transferUser(this), and that method keeps its signature and still logs failures instead of throwing. Tests should make a middle table update fail and check that all rows stay under the old id, no file is renamed and app_is_deployed is still true, then let a second call succeed and check that the flag clears. A further pair should have the resolver report 0 and throw, checking that the file is back under its old name and that the next item is still moved.

@@ -1,11 +1,13 @@
 /*
  * Moves locally stored data from one user id to another after sign-in. transferUser reassigns
  * everything owned by id 0 to the signed-in user. On a deployed install it also reassigns the
- * deployed user's data, including application checksums, and then clears the deployed flag.
- * transferUserData rewrites the user id columns of several tables with direct SQL, then renames
- * each of the old user's downloaded asset files to the new user's file name and records the new
- * path through the content provider. The work runs on a worker thread, and failures are logged
- * rather than thrown.
+ * deployed user's data, including application checksums, and then clears the deployed flag. The
+ * flag stays set when that data could not be reassigned, so that a later call tries again.
+ * transferUserData rewrites the user id columns of several tables with direct SQL in a single
+ * transaction. Once that is committed, it renames each of the old user's downloaded asset files
+ * to the new user's file name and records the new path through the content provider. A file whose
+ * new path cannot be recorded gets its old name back. The work runs on a worker thread, and
+ * failures are logged rather than thrown.
  */
 package za.co.lannelor.util;
 
@@ -48,19 +50,26 @@
             // Nothing happens while the current id is 0, because 0 is the id the data is moved
             // from.
             if (userId != 0) {
-                transferUserData(ctx, 0, userId, false);       // Transfer anon data to real user.
+                // Transfer anon data to real user. The result is not needed: every call tries this
+                // again, and rows that have already moved are simply not found under id 0.
+                transferUserData(ctx, 0, userId, false);
 
                 if (SignInUtil.isDeployedUser()) {
                     SharedPreferences settings  = application.getSettings();
                     AuthCredentials deployed = UserRepo.findOneById(settings.getInt("app_deployed_user_id", -1));
+                    boolean transferred = true;
 
                     // Skipped when the deployed user is the signed-in user: with equal ids, the
                     // checksum step would delete that user's rows and have nothing to move back.
                     if (deployed != null && deployed.getUserId() != userId) {
-                        transferUserData(ctx, deployed.getUserId(), userId, true);
+                        transferred = transferUserData(ctx, deployed.getUserId(), userId, true);
                     }
 
-                    settings.edit().putBoolean("app_is_deployed", false).apply();
+                    // Left set after a failure, because without the flag no later call would come
+                    // back for the deployed user's data.
+                    if (transferred) {
+                        settings.edit().putBoolean("app_is_deployed", false).apply();
+                    }
                 }
 
                 application.updateUserState();
@@ -71,8 +80,14 @@
         }
     }
 
+    /**
+     * Moves the old user's rows, and then the old user's downloads, to the new user.
+     *
+     * @return true when the rows have been moved, false when they were all left as they were. A
+     * download that could not be moved is only logged, since its row still names the old file.
+     */
     @WorkerThread
-    private void transferUserData(Context ctx, int oldUserId, int newUserId, boolean copyApplicationChecksum) {
+    private boolean transferUserData(Context ctx, int oldUserId, int newUserId, boolean copyApplicationChecksum) {
         LannelorApplication app = LannelorApplication.one();
         // Ordered new then old to match the SET ? WHERE ? placeholders in every UPDATE below.
         String[] oldnew = {String.valueOf(newUserId), String.valueOf(oldUserId)};
@@ -83,6 +98,9 @@
         SQLiteDatabase writableDatabase = lannelorDatabase.getWritableDatabase();
 
         try {
+            // One transaction for all tables, so that a failure cannot split the data between the
+            // two ids.
+            writableDatabase.beginTransaction();
             writableDatabase.execSQL("UPDATE entitlements SET USER_ID = ?  WHERE USER_ID = ?", oldnew);
             writableDatabase.execSQL("UPDATE user_library SET USER_ID = ?  WHERE USER_ID = ?", oldnew);
             writableDatabase.execSQL("UPDATE license_keys SET USER_ID = ?  WHERE USER_ID = ?", oldnew);
@@ -97,9 +115,17 @@
                 writableDatabase.execSQL("DELETE FROM application_checksum WHERE USER_ID = ?", new String[]{String.valueOf(newUserId)});
                 writableDatabase.execSQL("UPDATE application_checksum SET USER_ID = ?  WHERE USER_ID = ?", oldnew);
             }
+            writableDatabase.setTransactionSuccessful();
+            // Ended here and not only in the finally block, so that a failed commit is caught too.
+            writableDatabase.endTransaction();
         } catch (SQLException e) {
             Timber.e("Error transferring records.");
+            return false;
         } finally {
+            // Still open only when a statement failed; ending it then undoes the ones before it.
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
             writableDatabase.close();
             lannelorDatabase.close();
         }
@@ -114,15 +140,37 @@
                         // A file is moved only when the old file exists and the new name is free;
                         // otherwise the row keeps its old FILE_PATH.
                         if (oldAssetFile.exists() && !newAssetFile.exists()) {
-                            Files.move(oldAssetFile, newAssetFile);
-                            ContentValues values = new ContentValues();
-                            values.put("FILE_PATH", newAssetFile.getAbsolutePath());
-                            ctx.getContentResolver().update(LannelorContract.UserLibraryItems.buildUserLibraryItemUri(userLibraryItem.getId()), values, null, null);
+                            moveDownload(ctx, userLibraryItem, oldAssetFile, newAssetFile);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // Caught per item, so that one bad download does not hold up the rest.
                         Timber.e(e, "Error moving download.");
                     }
                 });
+
+        return true;
+    }
+
+    /**
+     * Renames a download and records its new path. The rename is undone when the path is not
+     * recorded, because the row would otherwise name a file that is gone.
+     */
+    @WorkerThread
+    private void moveDownload(Context ctx, UserLibraryItem userLibraryItem, File oldAssetFile, File newAssetFile) throws IOException {
+        // Outside the try: a move that fails may leave a partial copy, which must not be moved back.
+        Files.move(oldAssetFile, newAssetFile);
+
+        ContentValues values = new ContentValues();
+        values.put("FILE_PATH", newAssetFile.getAbsolutePath());
+        boolean recorded = false;
+        try {
+            recorded = ctx.getContentResolver().update(LannelorContract.UserLibraryItems.buildUserLibraryItemUri(userLibraryItem.getId()), values, null, null) > 0;
+        } finally {
+            if (!recorded) {
+                Timber.e("New download path not recorded, restoring the old file name.");
+                Files.move(newAssetFile, oldAssetFile);
+            }
+        }
     }
 
 }
